On the help screen, any questions the reader has opened collapse again whenever the activity is recreated, for example after rotating the device. The list reloads and every answer is closed, so the reader has to find and reopen the one they were reading. The screen should remember which questions were open and open them again once the reloaded list appears. This should also hold if the first load fails and a retry succeeds. If the reloaded list is shorter than before, positions that no longer exist should be ignored quietly.

Today the activity keeps no state of its own. onCreate stores the context in c and calls beforeExecute, which starts a new LoadItems task. When items comes back non-empty, afterExecute builds a fresh ExpListAdapter and sets it on listview, and every group starts collapsed. Nothing records which groups were open, so after a configuration change the user gets a fully collapsed list. The expanded state lives only in the ExpandableListView, and that view is rebuilt by setupLayout in onPreExecute on every load.

The platform already gives me a Bundle on the way down and back up, and onCreate already receives savedInstanceState. I can save the expanded group positions as an int array and read them back in onCreate. Positions fit this adapter: getGroupId returns groupPosition, and every group is one entry of items, so a position is all I need to reopen a group. I also thought about keying on the question text, which would survive the server reordering entries. But the adapter already treats positions as ids with hasStableIds true, and the list is reloaded from the same API call, so positions match what the adapter itself does.

The tricky part is timing. Saved positions can only be applied after the adapter is set, and that happens in afterExecute after an asynchronous load. So I keep the restored positions in a field, expanded_groups, and apply them right after listview.setAdapter(adapter). Once applied, the field is cleared, so later saves read the live view state again.

State can also be saved while no adapter is attached yet: the user rotates again during loading, or while the error view is up. If I read the view then, I would find zero groups and lose the pending positions. So the method that collects expanded groups returns expanded_groups unchanged whenever listview is null or has no adapter. Otherwise it walks getGroupCount of the attached adapter and collects every position where isGroupExpanded is true. The same rule covers the retry path. If the first load after recreation fails, afterExecute never runs and the pending positions stay in the field. When the retry link starts a new LoadItems and it succeeds, afterExecute applies them then.

For bounds, the reloaded items may be shorter than the list the positions came from. So restoring expands a position only if it is at least zero and below items.length(). Out-of-range positions are dropped without error, since expandGroup with a bad position is not something I want to depend on. afterExecute sets the adapter inside its items.length() > 0 check, and restoring stays inside that block too, so it never runs without an adapter.

For saving, I override onSaveInstanceState and put the array under a private key constant, skipping the put when there is nothing to save. I declare the override public, like onCreate and onStart in this class. Activity declares it protected, and public is a valid widening whether or not MainActivity overrides it. I call super first so MainActivity's saved state and the view hierarchy state stay as they are. The key is only read back within this same activity, so no stored format another component depends on changes.

To collect positions I fill a temporary array of the group count and trim it with Arrays.copyOf. That needs one new import of java.util.Arrays, which is standard library. An ArrayList of Integer would work too, but it needs boxing and then a manual copy into the int array that Bundle.putIntArray takes, so it is no shorter.

One side effect concerns analytics. getChildView sends an open_item track event every time it builds a child view, and its comment already says this can happen on redraws, not only on first open. Reopening restored groups makes their children draw again, so those questions are reported again after recreation. I am not changing where the event fires, since that is a separate question about what the statistic should mean. But I will extend the comment so it mentions answers reopened after the activity is recreated, and it stays accurate.

An example. Five questions load and the user opens groups 0 and 2, then rotates. Today the new activity loads five items, afterExecute sets the adapter, and all five groups are collapsed. With the new lines, onSaveInstanceState finds an adapter with five groups and saves the array 0, 2. onCreate reads it into expanded_groups, and after the reload afterExecute expands groups 0 and 2 and clears the field. If the server now returns only two items, group 0 is expanded and position 2 is skipped because 2 is not below 2. If the user rotates a second time while the loading indicator is showing, the adapter is still null, so 0, 2 is saved again as it was.

A Robolectric test can build the activity, stub a successful load, expand groups, and pass the state through a recreate. It should then check that exactly those groups are expanded. Cases worth pinning down are a saved position at or past the reloaded length, which should be ignored, and a save during loading, which should keep the pending array. A first launch with a null savedInstanceState should behave as today, with every group collapsed.

@@ -23,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class ManualActivity extends MainActivity {
 
     ManualModel manual_model;
@@ -37,12 +39,23 @@
      * Kept so the adapter can reach the inflater service.
      */
     Context c;
+
+    private static final String STATE_EXPANDED_GROUPS = "manual_expanded_groups";
+
+    /**
+     * Positions of the questions that were open when the activity state was saved; null when
+     * there is nothing to restore. Applied once the adapter is set after a successful load.
+     */
+    int[] expanded_groups;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         c = this;
+        if (savedInstanceState != null) {
+            expanded_groups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+        }
         this.beforeExecute();
     }
 
@@ -73,9 +86,57 @@
 
             ExpListAdapter adapter = new ExpListAdapter();
             listview.setAdapter(adapter);
+            this.restoreExpandedGroups();
         }
 
         this.contentFadeIn();
+    }
+
+    /**
+     * Saves which questions are open so they are opened again once the list is reloaded after
+     * the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] expanded = this.getExpandedGroups();
+        if (expanded != null) {
+            outState.putIntArray(STATE_EXPANDED_GROUPS, expanded);
+        }
+    }
+
+    private int[] getExpandedGroups() {
+        // While the list has no adapter (still loading or showing an error), the positions waiting
+        // to be restored are passed on unchanged.
+        if (listview == null || listview.getExpandableListAdapter() == null) {
+            return expanded_groups;
+        }
+
+        int count = listview.getExpandableListAdapter().getGroupCount();
+        int[] positions = new int[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            if (listview.isGroupExpanded(i)) {
+                positions[found++] = i;
+            }
+        }
+
+        return Arrays.copyOf(positions, found);
+    }
+
+    private void restoreExpandedGroups() {
+        if (expanded_groups == null) {
+            return;
+        }
+
+        for (int position : expanded_groups) {
+            // The reloaded list may be shorter than the one the positions were saved from.
+            if (position >= 0 && position < items.length()) {
+                listview.expandGroup(position);
+            }
+        }
+        expanded_groups = null;
     }
 
     class LoadItems extends AsyncTask<Void, Void, Void> {
@@ -245,7 +306,8 @@
                     ((TextView) convertView.findViewById(R.id.textChild)).setTypeface(Statuser.getRoboto("regular"));
 
                     // Reports the question each time the list builds this child view, which can
-                    // happen on redraws as well as on first open.
+                    // happen on redraws as well as on first open, including answers reopened
+                    // after the activity is recreated.
                     Statuser.sendTrackEvent("manual", "open_item", item.getString("question"));
                 } catch (JSONException e) {
                     e.printStackTrace();
